Picking a result filter on the club matches screen can move the user to a different view, because every filter pick goes back to the default mode. A result pick should leave the user on the view they are on while it is still offered. Season and tournament picks should behave as they do today.

After any filter pick, onFilterItemSelected sets selectedMode from resolveFallbackMode, and the header comment states the rule: a filter pick prefers defaultMode. The type of the item plays no part in that choice. This makes sense for a season or tournament, where the user moves to another set of matches. A result pick only narrows what is already on screen, so jumping to another view there is a surprise. It shows whenever selectedMode and defaultMode differ, which probably happens after a category button is used, since the view model handles those through onCategorySelected rather than onModeSelected.

Take availableModes of [CALENDAR, RESULTS, TABLE], selectedMode RESULTS and defaultMode CALENDAR. A BY_RESULT pick today gives CALENDAR, so the user loses the list they were filtering. With the new rule it gives RESULTS. A BY_SEASON pick from the same state gives CALENDAR both before and after.

I considered having category selection move defaultMode as well, but that would also change where later season and tournament picks land, which nobody needs here. Reusing the rule for loading filters, resolveMode, is closer, but its fallback probably differs from the one used for picks. I prefer a small resolver for picks that keeps selectedMode only for BY_RESULT and only while availableModes contains it, and hands everything else to resolveFallbackMode. If the current view has dropped out, say RESULTS with [CALENDAR, TABLE] on offer, a result pick still ends on defaultMode CALENDAR as it does now.

The check has to run on stateWithModes, so that it sees the recomputed modes and not stale ones. hasMultipleModes keeps its calculation, and the signature the view model calls stays the same. The header comment needs correcting, since it speaks of all filter picks alike. Tests should pin down the result pick with differing modes, the same state with a season and a tournament pick, and the result pick whose current view is no longer available.

@@ -5,8 +5,8 @@
  * equals the filter's teamSeasonName (or, failing that, those sharing the first season's name),
  * merges their modes and appends TABLE. A filter pick goes through applyFilterType, which hands
  * season and tournament changes to FilterStateSynchronizer, and only then are modes recomputed and
- * selectedMode reconciled. Loading filters keeps the current selection when possible, while a
- * filter pick prefers defaultMode.
+ * selectedMode reconciled. Loading filters and picking a result keep the current selection when
+ * possible, while any other filter pick prefers defaultMode.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -148,10 +148,23 @@
         )
         // With modes [RESULTS, TABLE], hasMultipleModes is true; with only [TABLE] it is false.
         val updatedFilters = stateWithModes.matchesFilterState.copy(
-            selectedMode = resolveFallbackMode(stateWithModes.matchesFilterState),
+            selectedMode = resolveModeForPick(stateWithModes.matchesFilterState, item),
             hasMultipleModes = stateWithModes.matchesFilterState.availableModes.size > 1,
         )
         return stateWithModes.copy(matchesFilterState = updatedFilters)
+    }
+
+    /**
+     * A result pick only narrows the matches on screen, so the current view stays while it is
+     * still offered, e.g. selected RESULTS with defaultMode CALENDAR stays on RESULTS. Every other
+     * pick goes through resolveFallbackMode.
+     */
+    private fun resolveModeForPick(filters: MatchesFilterState, item: MatchesFilterItem): ClubMatchesMode {
+        val keepsCurrentView = item.type == MatchesFilterType.BY_RESULT
+        return when {
+            keepsCurrentView && filters.availableModes.contains(filters.selectedMode) -> filters.selectedMode
+            else -> resolveFallbackMode(filters)
+        }
     }
 
     fun onFiltersLoaded(state: ClubMatchesState, filtersData: MatchTeamFiltersDataModel): ClubMatchesState {
